When the foreground duration test fails, its output explains very little. The range check reports only a bare number, the background check says nothing about what it guards, and a missing ground manager would end in an anonymous null pointer error. Each failure should say what was expected, what was counted and, where the number suggests it, the probable cause, so that a broken run can be understood from its report. The accepted values must stay the same.

The test makes two checks on the counted time. The first passes String.valueOf(counted) as the assertTrue message, so a failure yields a number with no unit, no accepted range and no hint of what it measures. The second is an assertEquals without any message: it shows two numbers, but not that they were taken before and after a stretch in the background. In both cases someone has to open the source and redo the arithmetic to learn what went wrong.

The setup has a similar gap. The result of ServiceLocator.getService(IAppGroundManager.class) is dereferenced in the same expression. If nothing is registered for that interface, the locator probably hands back null, though that still has to be checked, and the test dies with a NullPointerException instead of saying that the install step did not do its work. I want to hold the manager in a local, assert that it is not null with a message naming AppGroundInitializer.install, and only then add the listener. If the locator throws instead, the assertion is simply never reached and does no harm.

For the range check, a longer string in the existing assertTrue would be the smallest step, but the useful part is that the value itself points to different faults. Nothing counted suggests that the tracker's events never reached the reporter. A positive value under the lower bound suggests that part of the time on screen, or the second the tracker waits after the last stop, is lost. A value at or above the upper bound suggests that time after the app was called backgrounded is included. Choosing between these inside the test body would bury the scenario, so I put the check in a small private helper that returns when the value is in range and otherwise builds the message and calls fail. That also keeps the two bounds in one place, so that the text cannot drift from the condition.

Take a count of 0. Today the message is just "0". With the helper it reads "counted 0 ms of foreground time, expected at least 6000 ms and less than 6100 ms: no time was added, did the tracker's events reach AppDurationReporter?". A count of 7000 gives "7000" today, and will give the same sentence with that number and the hint about time after the app was called backgrounded. A count of 6050 passes before and after.

The edges need care because this must not loosen anything. The lower bound stays inclusive and the upper one exclusive: 6000 passes, 6100 fails. A negative difference should not occur, but it fails today and has to go on failing, so it shares the branch with zero. The hints are guesses drawn from a number, so I word them as questions or as what seems to be the case, never as a diagnosis.

The background check keeps its exact comparison and only gains a message saying that the counted milliseconds must not change during 10 s in the background. Since fail takes over from the only assertTrue here, the static imports change to match. No further test is needed: the scenario and its accepted values are what they were, and only the report of a failure differs.

@@ -1,7 +1,8 @@
 package com.netease.cloudmusic.datareport.app;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +37,9 @@
         Application app = ApplicationProvider.getApplicationContext();
         AppContext.getInstance().attachBaseContext(app);
         AppGroundInitializer.install(app);
-        ServiceLocator.getService(IAppGroundManager.class).addAppGroundListener(AppEventReporter.getInstance());
+        IAppGroundManager groundManager = ServiceLocator.getService(IAppGroundManager.class);
+        assertNotNull("no IAppGroundManager is registered after AppGroundInitializer.install", groundManager);
+        groundManager.addAppGroundListener(AppEventReporter.getInstance());
         AppEventReporter.getInstance().register(AppDurationReporter.getInstance());
         long before = AppDurationReporter.getInstance().getDuration();
 
@@ -46,10 +49,30 @@
         // The tracker calls the app backgrounded one second after the last stop.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         long counted = AppDurationReporter.getInstance().getDuration() - before;
-        assertTrue(String.valueOf(counted), counted >= 6000 && counted < 6100);
+        assertForegroundTime(counted);
 
         // Time spent in the background is not counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(counted, AppDurationReporter.getInstance().getDuration() - before);
+        assertEquals("the counted ms must not change during 10 s in the background",
+                counted, AppDurationReporter.getInstance().getDuration() - before);
+    }
+
+    private static void assertForegroundTime(long counted) {
+        // 5 s on screen, and the second that the tracker waits after the last stop.
+        long atLeast = 6000;
+        long lessThan = 6100;
+        if (counted >= atLeast && counted < lessThan) {
+            return;
+        }
+        String hint;
+        if (counted <= 0) {
+            hint = "no time was added, did the tracker's events reach AppDurationReporter?";
+        } else if (counted < atLeast) {
+            hint = "part of the 5 s on screen or of the tracker's 1 s wait seems to be missing";
+        } else {
+            hint = "time after the tracker called the app backgrounded seems to be included";
+        }
+        fail("counted " + counted + " ms of foreground time, expected at least " + atLeast
+                + " ms and less than " + lessThan + " ms: " + hint);
     }
 }
